The radio group can end up silently broken. If anything throws while the other buttons are being unchecked, every later tap is ignored. A button removed from the group still clears the group's selection and reports its id when it is checked later. Both should be prevented.

The shared child listener sets mProtectFromCheckedChange to true, calls uncheckOthers and then sets the flag back to false. There is no try/finally. If anything in uncheckOthers throws, the flag stays true. That could be a RadioButton subclass overriding setChecked, or any code reacting to the uncheck. From then on every check returns at the first condition, so the group stops enforcing a single selection and stops reporting checks, with no sign of why. The second gap is onChildViewRemoved, which is empty. A RadioButton that leaves the group keeps the group's check listener. If it is checked afterwards, through a kept reference or after being moved into an ordinary layout, it unchecks every button still in the group and the callback receives an id that no longer belongs there.

For the flag, a try/finally around uncheckOthers is the smallest fix, and it lets the original exception propagate unchanged. Swallowing the exception would hide a real fault. Moving the reset after the user callback would make things worse, because a throwing callback would then leave the flag stuck as well. For removal, I mirror hook inside onChildViewRemoved. A RadioButton gets a null check listener. A ViewGroup gets a null hierarchy listener, and its current children go through the same method recursively, so nothing else is needed in the file.

Because nested groups carry the same hierarchy listener, removals at any depth come through this path. A button being moved must be removed before it can be added elsewhere, so re-adding it under a group hooks it again afterwards. One trade-off: if app code replaced our listener on a button after hooking, removal now clears that listener too. That setup already defeated the group, so this is acceptable.

Take a removed button with id x that is later set checked. Today the group's selected button is cleared and the listener hears x. Afterwards nothing happens in the group. A test should cover this, and it should also check that after an exception from a throwing setChecked override, the next tap on another button is still reported.

@@ -30,8 +30,13 @@
                 return;
             }
             mProtectFromCheckedChange = true;
-            uncheckOthers(MutilRadioGroup.this, buttonView);
-            mProtectFromCheckedChange = false;
+            try {
+                uncheckOthers(MutilRadioGroup.this, buttonView);
+            } finally {
+                // Reset the flag even if unchecking throws; otherwise every later check would be
+                // ignored and the group would silently stop keeping a single button checked.
+                mProtectFromCheckedChange = false;
+            }
             if (mOnCheckedChangeListener != null) {
                 // The listener hears only of checks, never of unchecks. For example, tapping B
                 // while A is checked unchecks A silently and reports B's id once.
@@ -48,6 +53,17 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
+            // A removed button must no longer uncheck this group's buttons or report its id here,
+            // so the listeners set by hook are taken off again, at any depth.
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setOnCheckedChangeListener(null);
+            } else if (child instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) child;
+                group.setOnHierarchyChangeListener(null);
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    onChildViewRemoved(group, group.getChildAt(i));
+                }
+            }
         }
     };
 
